Plug-in tiles in the service grid look the same whatever state the plug-in is in. A tile shows its plain name whether the plug-in is missing, connecting, downloading, paused, waiting to be installed or out of date, and state changes never reach the screen. Tiles should show connection and download progress in place of the name. A short word in the corner tip should say when a plug-in can be downloaded, is paused, can be installed or can be updated. When a download completes, the installer should open once, for that plug-in only. Ordinary tiles and the mail count must stay as they are.

The adapter already has most of what a plug-in tile needs, but the parts are not joined. `loadPlugInfo` puts the tags "txt_", "tip_" and "label_" plus the package name on three views and then calls `updateStatus`. `loadItemData`, which fills a tile, sets the icon and the name, calls `loadCountTip` and stops there. Nothing in that binding reaches `loadPlugInfo`, so the tags are not placed when a tile is filled.

The other end depends on those tags. `onStateChanged` looks up "txt_" plus the package name and hands the result to `updateStatus`, whose first check covers a null `plugTxt`. With no tag on any tile the lookup gives null, and the state change ends there. The automatic install sits further down the same method, so it is never reached by this route either.

Take a plug-in named Reader with package com.example.reader, in state 3 at 40 percent. Today its tile is bound with the label Reader, and when the state event arrives the lookup for "txt_com.example.reader" finds nothing, so the label stays Reader. With the new code the binding tags the label "label_com.example.reader" and draws the state straight away. The label becomes the `plug_downloading` text formatted with 40, followed by a percent sign, and each later event redraws the same two views.

The smallest step would be to call the existing `loadPlugInfo` from the binding. I don't want that, because it relies on `plugTxt`, `plugTip` and `plugMid`, separate download views that the tile would have to supply. The tile certainly has a label and a corner tip, since the binding uses both. So I draw the state with those two and drop the three holder fields, which then have no purpose.

The split between the two views follows what each can carry. Connecting and downloading are short-lived, so they take over the label, which is also what `updateStatus` is written to do with downloads. Paused, not downloaded and ready to install can last for days, and a tile without its name for that long would be hard to recognise. Those states keep the name and put one word in the tip, using the existing `plug_pause`, `plug_download` and `plug_install` strings. An installed plug-in with a newer version gets a literal word for update.

The tip is shared with the mail count, so order matters. `loadCountTip` runs first and, for every tile, clears the tag and hides the view, then tags it "139" for the mail tile. `loadPlugInfo` runs afterwards and leaves the tip alone when it carries that tag, so a mail entry that also happens to be a plug-in keeps its count and shows state only in its label. I leave the tip's background untouched, because swapping it would mean restoring it on each reuse. Whether the words fit the tip's shape still has to be checked on a device.

View reuse is the main trap once tags are live. If a view that showed Reader is reused for an ordinary tile and keeps "label_com.example.reader", a download event would write progress over the wrong name. So `loadPlugInfo` clears the label's tag before it decides whether the item is a plug-in at all. The tip needs no such step, since `loadCountTip` has already reset it.

Because the plug-in test now runs for every tile, it has to be gentler than the old one. The present condition calls `getMenuType().intValue()` directly, which would throw for an item with no menu type. Ordinary services probably always have one, but a missing value should not bring down the whole grid when today it does no harm there. `isPlug` therefore treats a missing type as not a plug-in, and otherwise asks for type 2 and a non-empty package.

The name on a tile does not always come from the menu item. When `listIcons` covers a position, the label uses the `HomeIcon` name, while `updateStatus` falls back on `bis.getName()`. If I redrew from the menu item, a tile with a custom title would change its name after the first state event. I therefore move the choice into `getTitle`, used both at binding and in `onStateChanged`, which finds the position from the data list. An empty or shorter icon list still falls back to the menu's own icon and name.

The install flag needs care before this path comes alive. `NEEDINSTALL` is a single static boolean, set when any download reports 100 and consumed by whichever plug-in is next handled in state -1. Suppose Reader reaches 100 while a second plug-in, Maps, already sits in state -1 from an earlier session. If Maps is handled next, the present logic installs Maps and clears the flag, and Reader gets nothing. With a set of package names, Maps is not in the set and is left alone, while Reader opens its installer when it reaches -1.

I keep that set static, as the flag is, because more than one adapter may be listening for the same package. `installPlug` takes the name out before it opens the installer, so a second listener, or a nested event from `asyncPlug.remove`, doesn't open it twice. The tap on a ready plug-in goes through the same method, so it also clears any leftover mark. `updateStatus` is public and other code may pass it its own download views, so it keeps its signature and its drawing and only switches to the per-package record.

Drawing must not start installs. Tiles are bound during scrolling and measuring, and an installer popping up from there would be baffling. Only `onStateChanged` calls `trackDownload`, and it does so before looking for views, so a finished download still leads to the installer when its tile is scrolled away. The tile is drawn after that from a fresh `getStatus`, because `asyncPlug.remove` probably changes the state, and drawing earlier could leave a stale word in the tip.

I considered having `onStateChanged` simply call `notifyDataSetChanged`. It is shorter, but it would rebind every tile, icons included, on each percent step. Finding two views by tag is cheaper and fits what the method already does. One cost remains: binding an installed plug-in asks `ResourceUtil.hasNewVersion` each time, which is probably a package lookup. A service grid is small, so I accept that for now. The screen that uses this adapter builds it from its grid view, sets the data and reads items by position, and all of that works as before.

A test should bind tiles for each state and pin the label and the tip, with a custom icon name as well as the menu name. It should reuse a plug-in view for an ordinary tile and check that a later event leaves that name alone. It should check that the mail tile keeps its count. Finally it should drive one package through 100 and then -1, expect exactly one install, and expect none for another package that is already waiting.

@@ -22,7 +22,9 @@
 import com.valvalio.ech.woxin.utils.ResourceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用程序主页面适配器
@@ -32,7 +34,10 @@
     private List<ChildrenMenu> data;
     private AsyncPlugTask asyncPlug = AsyncPlugTask.getIns();
     private Dialog downloadDialog;
-    private static boolean NEEDINSTALL;
+    /** 已下载到100% 等待自动安装的插件包名 **/
+    private static final Set<String> FINISHED_PLUGS = new HashSet<String>();
+    /** 插件有新版本时的角标文字 **/
+    private static final String TIP_UPDATE = "更新";
 
     private ViewGroup viewGroup;
 
@@ -138,21 +143,28 @@
         if (bis == null) {
             return;
         }
-        if (null != listIcons && !listIcons.isEmpty()) {
-            if (position < listIcons.size()) {
-                HomeIcon homeIcon = listIcons.get(position);
-                loadItemIcon(homeIcon.getImage(), holder.img);
-                holder.txt.setText(homeIcon.getName());
-            } else {
-                loadItemIcon(bis.getMenuIcon(), holder.img);
-                holder.txt.setText(bis.getName());
-            }
-        } else {
-            loadItemIcon(bis.getMenuIcon(), holder.img);
-            holder.txt.setText(bis.getName());
-        }
+        HomeIcon homeIcon = getHomeIcon(position);
+        loadItemIcon(homeIcon == null ? bis.getMenuIcon() : homeIcon.getImage(), holder.img);
+        String title = getTitle(position);
+        holder.txt.setText(title);
 
         loadCountTip(bis, holder.countTip);
+        // 角标已被重置 再绑定插件状态
+        loadPlugInfo(holder, bis, title);
+    }
+
+    /** 该位置的自定义图标 没有则返回null **/
+    private HomeIcon getHomeIcon(int position) {
+        if (listIcons == null || position >= listIcons.size()) {
+            return null;
+        }
+        return listIcons.get(position);
+    }
+
+    /** 条目标题 优先使用自定义图标的名称 **/
+    private String getTitle(int position) {
+        HomeIcon homeIcon = getHomeIcon(position);
+        return homeIcon == null ? getItem(position).getName() : homeIcon.getName();
     }
 
     private void loadCountTip(ChildrenMenu bis, TextView view) {
@@ -214,24 +226,71 @@
     }
 
     /** 加载外部插件 **/
-    private void loadPlugInfo(ViewHolder holder, ChildrenMenu bis) {
-        if (bis == null || (bis != null && bis.getMenuType().intValue() != 2)
-                || TextUtils.isEmpty(bis.getApkPackage())) {
-            return;
-        }
-        holder.plugTxt.setTag("txt_" + bis.getApkPackage());
-        holder.plugTip.setTag("tip_" + bis.getApkPackage());
+    private void loadPlugInfo(ViewHolder holder, ChildrenMenu bis, String title) {
+        // 复用的条目可能还带着上一个插件的标记
+        holder.txt.setTag(null);
+        if (!isPlug(bis)) {
+            return;
+        }
         holder.txt.setTag("label_" + bis.getApkPackage());
-        updateStatus(bis, holder.plugMid, holder.plugTxt, holder.plugTip, holder.txt);
+        TextView tip = null;
+        // 139邮箱的角标留给未读数
+        if (!"139".equals(holder.countTip.getTag())) {
+            tip = holder.countTip;
+            tip.setTag("txt_" + bis.getApkPackage());
+        }
+        showPlugStatus(bis, title, holder.txt, tip);
+    }
+
+    /** 是否为外部插件 **/
+    private boolean isPlug(ChildrenMenu bis) {
+        return bis != null && bis.getMenuType() != null
+                && bis.getMenuType().intValue() == 2
+                && !TextUtils.isEmpty(bis.getApkPackage());
+    }
+
+    /** 在条目上显示插件状态 标题显示进度 角标显示状态文字 **/
+    private void showPlugStatus(ChildrenMenu bis, String title, TextView txt, TextView tip) {
+        String label = title;
+        String tipText = null;
+        switch (asyncPlug.getStatus(bis.getApkPackage())) {
+            case 1:// 正在连接
+                label = context.getString(R.string.plug_connecting);
+                break;
+            case 3:// 正在下载
+                label = context.getString(R.string.plug_downloading,
+                        asyncPlug.getProgess(bis.getApkPackage())) + "%";
+                break;
+            case 0:// 已暂停
+                tipText = context.getString(R.string.plug_pause);
+                break;
+            case 2:// 未下载
+                tipText = context.getString(R.string.plug_download);
+                break;
+            case -1:// 待安装
+                tipText = context.getString(R.string.plug_install);
+                break;
+            case 4:// 已安装 判断是否有新版本
+                if (ResourceUtil.hasNewVersion(bis.getApkPackage(), bis.getApkVersion())) {
+                    tipText = TIP_UPDATE;
+                }
+                break;
+            default:
+                break;
+        }
+        if (txt != null) {
+            txt.setText(label);
+        }
+        if (tip != null) {
+            tip.setText(tipText);
+            tip.setVisibility(tipText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
         TextView countTip;
         ImageView img;
-        ImageView plugMid;
-        TextView plugTxt;
         TextView txt;
-        ImageView plugTip;
         View root;
     }
 
@@ -253,9 +312,7 @@
         } else if (status == 3) {
             asyncPlug.cancel(bis.getApkPackage());
         } else if (status == -1) {
-            PackageUtil.getInstance().install(MainApplication.getIns(),
-                    asyncPlug.getTargetPath(bis.getApkPackage()));
-            asyncPlug.remove(bis.getApkPackage());
+            installPlug(bis);
         } else if (status == 0
                 || status == 2) {
             if (status == 2) {
@@ -266,7 +323,33 @@
         }
     }
 
-    /** 更新状态 **/
+    /** 跟踪下载 到100%时记下包名 进入待安装状态后自动安装 **/
+    private void trackDownload(ChildrenMenu bis) {
+        String packageName = bis.getApkPackage();
+        int status = asyncPlug.getStatus(packageName);
+        if (status == 3 && asyncPlug.getProgess(packageName) == 100) {
+            FINISHED_PLUGS.add(packageName);
+        } else if (status == -1) {
+            installIfFinished(bis);
+        }
+    }
+
+    /** 只自动安装刚下载完成的插件 **/
+    private void installIfFinished(ChildrenMenu bis) {
+        if (FINISHED_PLUGS.contains(bis.getApkPackage())) {
+            installPlug(bis);
+        }
+    }
+
+    /** 打开安装界面 先清除记录 避免重复弹出 **/
+    private void installPlug(ChildrenMenu bis) {
+        FINISHED_PLUGS.remove(bis.getApkPackage());
+        PackageUtil.getInstance().install(MainApplication.getIns(),
+                asyncPlug.getTargetPath(bis.getApkPackage()));
+        asyncPlug.remove(bis.getApkPackage());
+    }
+
+    /** 更新状态 用于带有独立下载控件的布局 **/
     public void updateStatus(ChildrenMenu bis, ImageView plugMid, TextView plugTxt,
                              ImageView plugTip, TextView txt) {
         if (bis == null || plugTxt == null) {
@@ -319,7 +402,7 @@
             plugTip.setVisibility(View.GONE);
 
             if (prog == 100) {
-                NEEDINSTALL = true;
+                FINISHED_PLUGS.add(bis.getApkPackage());
             }
         } else if (status == -1) {
             plugTxt.setBackgroundResource(R.drawable.plug_home_install_new);
@@ -329,12 +412,7 @@
 
             plugTxt.setVisibility(View.VISIBLE);
             plugTip.setVisibility(View.GONE);
-            if (NEEDINSTALL) {
-                NEEDINSTALL = false;
-                PackageUtil.getInstance().install(MainApplication.getIns(),
-                        asyncPlug.getTargetPath(bis.getApkPackage()));
-                asyncPlug.remove(bis.getApkPackage());
-            }
+            installIfFinished(bis);
         }
     }
 
@@ -368,15 +446,15 @@
     @Override
     public void onStateChanged(String packageName) {
         ChildrenMenu bis = getPlugItem(packageName);
-        if (bis == null) {
-            return;
-        }
+        if (!isPlug(bis)) {
+            return;
+        }
+        // 先处理安装 再按最新状态刷新条目
+        trackDownload(bis);
         if (viewGroup != null) {
-            ImageView img = (ImageView) viewGroup.findViewWithTag("img_" + packageName);
-            TextView plugTxt = (TextView) viewGroup.findViewWithTag("txt_" + packageName);
-            ImageView plugTip = (ImageView) viewGroup.findViewWithTag("tip_" + packageName);
             TextView txt = (TextView) viewGroup.findViewWithTag("label_" + packageName);
-            updateStatus(bis, img, plugTxt, plugTip, txt);
+            TextView tip = (TextView) viewGroup.findViewWithTag("txt_" + packageName);
+            showPlugStatus(bis, getTitle(data.indexOf(bis)), txt, tip);
         }
     }
 
